The country list search drops a single leading "+" from a dial code, but a code typed with the "00" international prefix, or with stray spaces around it, is searched for literally. Those spellings should find the same countries as the bare code, since people type all of them.

In the kind 9 branch, the typed text is lowercased and then loses its first character only if that character is exactly '+'. The result goes straight to `sv.y`, which returns the list to show. So "+44" is filtered as "44", but "0044" is filtered as "0044" and " +44" as " +44", because a leading space hides the plus from the `query[0]` test. Dial codes in the list probably do not start with "00", so such a query most likely returns nothing and `recv` is shown.

I want every spelling to be reduced to the same string before `sv.y` is called. Doing this inside `sv.y` would be the alternative, but the '+' rule already sits here, and splitting the prefix rules between two places would make them harder to follow. The rule now has three steps, so I move it into a small private function next to the watcher method. The branch keeps the lowercasing and passes the result on.

The order matters: outer whitespace is trimmed first, then one prefix is dropped, either "+" or "00", and then any space left after the prefix is trimmed. With that, "0044", " +44" and "+ 44" all become "44", where today they reach the filter as "0044", " +44" and " 44". "+44" still gives "44". A country name such as "france" passes through unchanged, and a space inside a name is kept.

Partial input needs care because the filter runs on each keystroke. A single "0" stays "0", while "00" becomes the empty string, just as a lone "+" already does. Text made only of spaces also becomes empty. I expect `sv.y` to treat an empty query as no filter, but that still has to be checked. A test should pin down these partial inputs, the three spellings of 44, and a two-word name with a trailing space, which now loses only that last space.

@@ -50,9 +50,8 @@
                 val letter = s!!.toString()
                 val recv = sv.f
                 recv.setVisibility(8)
-                val query = letter.lowercase(Locale.getDefault())
-                // A single leading '+' is dropped before filtering, so "+44" matches like "44".
-                val t = if (query.isNotEmpty() && query[0] == '+') query.substring(1) else query
+                // Dial prefixes and outer spaces are dropped before filtering.
+                val t = countryQuery(letter.lowercase(Locale.getDefault()))
                 val list = sv.y(t)
                 sv.d = list
                 // recv is shown only when the filter returns no results.
@@ -63,6 +62,18 @@
                 sv.l.setVisibility(showClear)
             }
         }
+    }
+
+    // Reduces the typed text to what the country list is filtered by: outer spaces are ignored and
+    // one leading '+' or "00" is dropped, so "+44", "0044" and "+ 44" all match like "44".
+    private fun countryQuery(typed: String): String {
+        val query = typed.trim { it <= ' ' }
+        val prefixLength = when {
+            query.startsWith("+") -> 1
+            query.startsWith("00") -> 2
+            else -> 0
+        }
+        return query.substring(prefixLength).trimStart { it <= ' ' }
     }
 
     override fun afterTextChanged(s: Editable?) {
